Response decoding gives unusable results in several ordinary cases. When a server answers with an error status and a gzipped body, the caller gets the raw compressed bytes. When the Content-Encoding header says gzip but the body is plain text or empty, the body is lost. A gzipped body without the header can also pass as plaintext if its first bytes arrive slowly. Error bodies should be decoded just like normal ones, and what the body really contains should decide how it is read, so that callers always receive readable content when the server sent some.

`readResponseStream` has one job: hand back a stream the caller can read as the real response body. It does that in two ways today. If the Content-Encoding header equals gzip, ignoring case, it wraps the raw stream in a `GZIPInputStream` without looking at it. Otherwise it peeks at three bytes and decides from those. Anything that throws lands in a catch block that returns `connection.getErrorStream()` exactly as it comes.

That last step is the biggest gap. For a status of 400 or above, `getInputStream` throws, so the error stream is the normal route for every failed request and not a rare accident. Yet none of the decoding above it applies there. A server that compresses its successful answers probably compresses its error answers as well, and those are the bodies someone most wants to read when a request goes wrong.

Take a 500 response whose body is gzipped JSON. Under the present lines the input stream throws, the catch block runs, and the caller receives bytes starting 0x1f, 0x8b, 0x08. Turned into a string, that is noise. Under the new lines the error stream goes through the same sniffing as the normal one, the three bytes match, and the caller reads the JSON text.

The second gap is the blind trust in the header. Suppose a 200 response declares gzip, but a proxy has already unpacked the body and it is simply {"ok":1}. The `GZIPInputStream` constructor reads 0x7b and 0x22 where it wants the gzip ID bytes and throws. The catch block then asks for the error stream, which is null for a successful status, so a perfectly good body turns into nothing. With the new lines the first byte read is 0x7b, it differs from 0x1f, the stream is rewound, and the caller gets all eight characters.

An empty body with the same header fails in the same way, because the gzip constructor hits the end of the stream at once. The new code finds no match on the first read and returns an empty stream. That is already what an empty body without the header yields, so it removes a difference instead of inventing a new result.

The third gap is in the peek itself. It issues a single `read(magic)` and treats fewer than three bytes as plaintext, as its own comment admits. A buffered stream may return early when the source reports nothing further available, so a first network segment holding only 0x1f and 0x8b gives `bytesRead` 2. The compressed body is then passed on as plain bytes, purely because of timing.

I fix that by comparing one byte at a time in `startsWithGzipHeader`. A single-byte read blocks until there is a byte or the stream ends, and the end comes back as -1, which can never equal a value masked with 0xff. So a short arrival no longer matters and a truly short body still counts as plain. The loop stops at the first mismatch, which means an ordinary text body is settled after one byte and never waits for three.

Once the peek is reliable, it can decide for both branches. `GZIPInputStream` itself demands these same ID bytes and the deflate method, so a stream that fails my check would be rejected by the constructor anyway. Nothing that decodes today stops decoding. The header comparison stays, but only to choose the log message: the two existing gzip messages keep their meaning, and a declared gzip body that isn't one gets a message of its own.

For the structure I considered leaving the method as it is and wrapping the error stream inside the catch block. That would need a second copy of the peek and the branches, nested in a try inside a catch, and the two copies would drift apart. Moving the body into `openDecodedStream`, with a flag for which stream to open, keeps one path. `readResponseStream` then asks for the normal stream first and tries the error stream when that yields null.

Using null as the signal fits, since it already means that there is nothing to read. `getErrorStream` returns null when the connection failed outright or the server sent no error body, so the helper has to check for it before wrapping. Without that check the `BufferedInputStream` would throw on the first read, and an ordinary missing body would be logged as a decoding failure. The check also comes before the header lookup, so a dead connection isn't queried again.

Some failures still end in null, and I want that to be deliberate. A body that starts with the right three bytes and then breaks off inside the gzip header makes the constructor throw. On the normal stream this goes to the error stream, as it does today. On the error stream it now gives null where the caller used to receive the broken raw bytes. An I/O failure during the peek of the error body also gives null now, instead of surfacing at the caller's first read.

I think that is the right trade. `StringRequest` assigns the result of this method straight to its own stream variable, and null is already a possible answer there, so it probably copes with it; that handling is still worth checking. A plain error body now arrives inside a buffered stream, but its bytes are the same because the rewind gives back whatever was peeked. The public signature doesn't change either.

Three smaller things follow. The comment at the top says that the header alone is enough to select gzip, which stops being true, so it has to say that the first bytes decide and that error bodies are treated alike. The three magic numbers move into a `GZIP_HEADER` constant, because the length of the mark and the comparison must agree, and a single array ties them together. The failure log also needs to say which of the two streams failed, since both can now reach it.

Tests should use a stub connection with a chosen status, header and body. The ones I'd pin are a gzipped error body with and without the header, a plain error body returned byte for byte, a gzip header over plain text, a gzip header over an empty body, and a connection with no error stream giving null. One more should feed a gzipped body from a source that delivers a single byte per read and reports nothing available, since that is the case the present peek gets wrong.

@@ -3,8 +3,8 @@
  * for subclasses that implement send. The builder-style setters return the same instance so they
  * can be chained. setBody reads the encrypt flag at call time, so encrypt must already be set when
  * setBody is called. readResponseStream picks how a connection's response is decoded: gzip when
- * the Content-Encoding header says so or the first bytes match the gzip header, plain bytes
- * otherwise. If reading fails, it falls back to the error stream.
+ * the first bytes match the gzip header, plain bytes otherwise, whatever Content-Encoding says.
+ * If reading fails, it falls back to the error stream, which is decoded in the same way.
  */
 package io.carty.bidad.sdk;
 
@@ -15,6 +15,7 @@
 import io.carty.bidad.sdk.internal.common.util.AESUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,12 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class BaseRequest {
+
+    /**
+     * The two gzip ID bytes followed by the deflate compression-method byte. GZIPInputStream
+     * rejects any stream that starts differently.
+     */
+    private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, 0x08};
 
     public final String tag;
     public final TrackingCallback callback;
@@ -76,55 +83,75 @@
         return this;
     }
 
+    /**
+     * Returns the decoded response body, or the decoded error body when the normal one cannot be
+     * read. The result is null when neither is available.
+     */
     public static InputStream readResponseStream(final HttpURLConnection connection) {
+        InputStream response = openDecodedStream(connection, false);
+        return response != null ? response : openDecodedStream(connection, true);
+    }
+
+    private static InputStream openDecodedStream(final HttpURLConnection connection,
+                                                 final boolean errorStream) {
         try {
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = errorStream
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            // There is no error stream when the connection failed or the server sent no error body.
+            if (inputStream == null) {
+                return null;
+            }
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            boolean gzipBody = startsWithGzipHeader(bufferedStream);
             String contentEncoding = connection.getHeaderField("Content-Encoding");
-            // The header comparison ignores case, so "GZIP" and "gzip" both select the gzip
-            // decoder.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            // The header comparison ignores case. The header can be wrong about the body, so it
+            // never selects the gzip decoder on its own.
+            boolean declaredGzip = contentEncoding != null
+                    && contentEncoding.equalsIgnoreCase("gzip");
+            if (gzipBody && declaredGzip) {
                 if (CartyLog.isLogEnabled()) {
                     Log.d("CTCommonRequest", "GZIP decoding based on 'Content-Encoding' header.");
                 }
-                return new GZIPInputStream(inputStream);
+                return new GZIPInputStream(bufferedStream);
             } else {
-                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-                // Marking before the peek lets reset rewind the stream, so the caller still
-                // receives the three sniffed bytes as part of the body.
-                bufferedStream.mark(3);
-
-                byte[] magic = new byte[3];
-                // A short body or a partial read can return fewer than three bytes; that case
-                // fails the check below and is treated as plaintext.
-                int bytesRead = bufferedStream.read(magic);
-                bufferedStream.reset();
-
-                // These bytes are the two gzip ID bytes followed by the deflate compression-method
-                // byte, so a gzipped body sent without the header is still decoded.
-                if (bytesRead == 3 &&
-                        (magic[0] & 0xff) == 0x1f &&
-                        (magic[1] & 0xff) == 0x8b &&
-                        (magic[2] & 0xff) == 0x08) {
+                // A gzipped body sent without the header is still decoded.
+                if (gzipBody) {
                     if (CartyLog.isLogEnabled()) {
                         Log.d("CTCommonRequest", "GZIP decoding based on magic number.");
                     }
                     return new GZIPInputStream(bufferedStream);
                 } else {
                     if (CartyLog.isLogEnabled()) {
-                        Log.d("CTCommonRequest", "Standard plaintext data.");
+                        Log.d("CTCommonRequest", declaredGzip
+                                ? "Plaintext data despite GZIP 'Content-Encoding' header."
+                                : "Standard plaintext data.");
                     }
                     return bufferedStream;
                 }
             }
         } catch (Throwable e) {
             if (CartyLog.isLogEnabled()) {
-                Log.e("CTCommonRequest", "Failed to get or decode input stream.");
+                Log.e("CTCommonRequest", errorStream
+                        ? "Failed to get or decode error stream."
+                        : "Failed to get or decode input stream.");
             }
-            try {
-                return connection.getErrorStream();
-            } catch (Throwable ignored) {
-                return null;
-            }
+            return null;
         }
     }
+
+    private static boolean startsWithGzipHeader(final BufferedInputStream stream)
+            throws IOException {
+        // Marking before the peek lets reset rewind the stream, so the caller still receives the
+        // sniffed bytes as part of the body.
+        stream.mark(GZIP_HEADER.length);
+        boolean matches = true;
+        // Reading byte by byte waits for data that arrives in pieces. The end of a short body
+        // reads as -1, which matches no header byte.
+        for (int i = 0; i < GZIP_HEADER.length && matches; i++) {
+            matches = stream.read() == (GZIP_HEADER[i] & 0xff);
+        }
+        stream.reset();
+        return matches;
+    }
 }
